The supervisor screen for the start and close of the day always lists every advisor in the report. A supervisor who wants to know who is still working, or who never started, has to read each row.

Let the screen narrow the loaded advisors by day status: not started, started but not closed, closed, or all of them. Switching should not request the report again, and the choice should survive a reload, including the one after a close is deleted. If no advisor matches, show the no-data state. Until a status is chosen, the full list appears as it does now.

The presenter currently has a single way to show advisors. When an answer has been parsed and `resultado` is not empty, it calls `hideNoDataMessage` and passes the whole list to `refreshAdapter`. The list is a local variable, so once the method returns, the presenter no longer knows what it loaded. The only state it holds beside its constructor arguments is the nullable `view`.

That explains why the screen cannot be narrowed. Each row carries an `inicio` and a `cierre`, which together say whether the advisor has started and closed the day, but nothing uses them to choose rows. A supervisor looking for open days has to compare both values by eye, and this gets slower with every advisor in the report.

I want the presenter to remember two things: the rows of the last answer and the chosen status. A single private method, `mostrarAsesores`, then applies the status to the rows and updates the view. A loaded answer and a change of status both go through it, so the two paths cannot disagree about what is visible.

Another option is to filter inside `parseInicioCierreInforme` and call `refreshData` whenever the status changes. That needs less state, but it shows the loading indicator and fetches the whole report just to hide some rows already in memory. Filtering in the fragment's adapter is also possible, but the meaning of a closed day already lives in this presenter, in the check that guards `borrarCierreDia`, so the rule belongs here.

That check asks whether `cierre` is neither null nor empty. I move it into a helper, `tieneCierre`, and use it both for the guard and for the filter. `isNullOrEmpty` negated is the same condition, so deletion accepts exactly the same advisors as before. The gain is that an advisor listed as closed is always one whose close can be sent for deletion, and the two rules cannot drift apart.

The statuses have to cover every combination without overlap. `CERRADO` depends on `cierre` alone. `ABIERTO` needs an `inicio` and no `cierre`, and `SIN_INICIO` needs neither. The odd case is a row with a `cierre` but no `inicio`: I count it as closed, because there is a close to delete and listing it as not started would hide that. `TODOS` accepts every row and is the initial value.

Take three rows: A1 with `inicio` "07:30" and an empty `cierre`, A2 with "07:10" and "17:45", and A3 with both values empty. Today `refreshAdapter` receives A1, A2 and A3, and there is no way to ask for less. With the new code the first load still delivers all three in that order. Choosing `ABIERTO` then delivers only A1, `CERRADO` only A2, and `SIN_INICIO` only A3, all without a request.

Now suppose `CERRADO` is active and the supervisor deletes the close of A2. The reload that follows brings A2 back with an empty `cierre`, and because the status is a field of the presenter it still applies. No row matches, so the view gets `showNoDataMessage` and an empty list. I pass the empty list as well because I do not want to rely on `showNoDataMessage` hiding old rows; otherwise A2 could stay on screen looking closed. It still has to be checked that the fragment's `refreshAdapter` accepts an empty list, though that is probably so for a plain list adapter.

The stored rows start as null rather than as an empty list. Null means that no answer has been processed yet, and in that state choosing a status only records it. Without the distinction, picking a status during the first load would show the no-data state before the server has answered. The recorded status is then applied when the rows arrive.

An answer without rows needs a decision too. The present code leaves the view's list alone in that case, and I keep that, since `mostrarAsesores` is only called from there when `resultado` is not empty. I still store the empty result, so a later change of status reflects the latest answer and shows the no-data state. Keeping the older rows instead would let a status change bring back advisors that the server no longer reports.

For existing callers nothing changes. The fragment creates the presenter with the same two arguments and calls `refreshData`, `borrarCierreDia`, `attachView` and `detachView` as before; until it calls `filtrarPorEstado`, the status is `TODOS`. The list passed on is then a new one with the same rows in the same order, which also protects the stored rows if the view alters the list it receives. The screen still needs a control that calls the new method, and that is separate work in the fragment. The status and rows also survive `detachView`, which only matters if the same presenter is attached again, and a status change while detached simply reaches no view.

Tests with a fake view should pin down the status of each of the four combinations of empty and filled `inicio` and `cierre`, including the close without a start. They should also check that a status chosen before the first answer makes no view call, that a change of status makes no new report request, and that the status persists across a second answer. A last case should cover a status with no matches, which must give both the no-data state and an empty list, and the return to `TODOS`, which must restore every row and hide that state.

@@ -2,7 +2,9 @@
  * Loads a supervisor report, turns its XML into InicioCierreAsesor rows for a ViewInicioCierre,
  * and asks the server to delete an advisor's cierre. refreshData requests report 18 from
  * OrdersViewModel. On success the XML is parsed with DOM, each Resultado element becomes one row,
- * and the view gets refreshAdapter when any rows exist. borrarCierreDia posts through a
+ * and the view gets refreshAdapter when any rows exist. The rows of the last answer are kept, and
+ * filtrarPorEstado narrows them by day status without a new request. The chosen status also
+ * applies to later answers. borrarCierreDia posts through a
  * BaseSyncronizer, shows each returned estado message and then reloads via refreshData. attachView
  * sets the view in a nullable field and detachView clears it. Every call to the view goes through
  * ?., so answers arriving after detachView are dropped.
@@ -29,7 +31,23 @@
 
 class InicioCierrePresenter(private val requestQueue: RequestQueue, private val ordersViewModel: OrdersViewModel) {
 
+    /**
+     * Day status used to narrow the list. Every advisor belongs to exactly one status besides
+     * TODOS. A row with cierre but without inicio counts as CERRADO.
+     */
+    enum class EstadoDia {
+        TODOS,
+        SIN_INICIO,
+        ABIERTO,
+        CERRADO
+    }
+
     private var view: ViewInicioCierre? = null
+
+    // Rows of the last answer, before filtering. Null until the first answer has been processed.
+    private var asesores: List<InicioCierreAsesor>? = null
+
+    private var estadoDia = EstadoDia.TODOS
 
     fun refreshData() {
         view?.showLoading()
@@ -60,9 +78,33 @@
             view?.showMessage("No se encontraron datos")
         }
         view?.hideLoading()
+        asesores = resultado
         if (resultado.isNotEmpty()) {
+            mostrarAsesores()
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the chosen status. With no match the view gets the no-data
+     * state and an empty list, so rows of another status do not stay on screen.
+     */
+    private fun mostrarAsesores() {
+        val cargados = asesores ?: return
+        val visibles = cargados.filter { coincideEstado(it) }
+        if (visibles.isEmpty()) {
+            view?.showNoDataMessage()
+        } else {
             view?.hideNoDataMessage()
-            view?.refreshAdapter(resultado)
+        }
+        view?.refreshAdapter(visibles)
+    }
+
+    private fun coincideEstado(asesor: InicioCierreAsesor): Boolean {
+        return when (estadoDia) {
+            EstadoDia.TODOS -> true
+            EstadoDia.SIN_INICIO -> asesor.inicio.isNullOrEmpty() && !tieneCierre(asesor)
+            EstadoDia.ABIERTO -> !asesor.inicio.isNullOrEmpty() && !tieneCierre(asesor)
+            EstadoDia.CERRADO -> tieneCierre(asesor)
         }
     }
 
@@ -119,7 +161,7 @@
     fun borrarCierreDia(inicioCierreAsesor: InicioCierreAsesor) {
         // Only advisors with a non-empty cierre are sent. Otherwise the view just gets a message
         // and no request is made.
-        if (inicioCierreAsesor.cierre != null && inicioCierreAsesor.cierre != "") {
+        if (tieneCierre(inicioCierreAsesor)) {
             view?.showLoading()
             BaseSyncronizer(requestQueue, object : BaseSyncronizer.OnResponseListener {
                 override fun onResponse(response: JSONObject) {
@@ -158,6 +200,15 @@
         }
     }
 
+    /**
+     * Narrows the list to the advisors with the given day status, using the rows already loaded.
+     * Before the first answer the status is only remembered and applied when the rows arrive.
+     */
+    fun filtrarPorEstado(estado: EstadoDia) {
+        estadoDia = estado
+        mostrarAsesores()
+    }
+
     fun attachView(view: ViewInicioCierre?) {
         this.view = view
     }
@@ -167,6 +218,14 @@
     }
 
     companion object {
+        /**
+         * True when the advisor has a cierre. The filter and borrarCierreDia share this rule, so
+         * every advisor listed as CERRADO can have the cierre deleted.
+         */
+        private fun tieneCierre(asesor: InicioCierreAsesor): Boolean {
+            return !asesor.cierre.isNullOrEmpty()
+        }
+
         /**
          * Returns the value of the first child of the first descendant named tag. For example,
          * <Codigo>A7</Codigo> gives "A7". A missing tag, an empty element, or a first child that
